The chat row adapter spells out each message direction's look as three separate calls: alignment, bubble colour and text colour. The two branches mirror each other line for line. The row lookup and all of the binding also sit inside getView. As a result, nothing ties a direction's three settings together. If someone changes one of them, or adds a third kind of message, the other two are easy to miss, and a recycled row could then keep a stale colour. Each direction's appearance should be defined once, in one place. getView should get shorter. What users see must not change.

Today getView does three jobs inline. When it has no convertView, it inflates item_chat_message and looks up the four child views into a fresh ViewHolder. It then writes date, name and text from the ChatMessageEntity. Finally it branches on getMessageType(). The true branch sets Gravity.LEFT on lin_message, a white background and black text on tv_text. The false branch sets Gravity.RIGHT, an opaque orange built with Color.argb(0XFF, 0XFF, 0X89, 0X03), and white text. The comment above the branch already warns that each branch must set both colours, because rows are recycled through the tag. That warning is the weak point. Correctness depends on two hand-mirrored triples staying complete.

The duplication is the structure, not the values. Both branches make the same three calls in the same order, and only the arguments differ. I want to turn each direction into data: a gravity, a background colour and a text colour, applied by one method that always sets all three. If all three values live in one object, no branch can forget the text colour or the alignment. A future direction, such as a system notice, would be one more constant rather than a third copy of the block.

I will add a small static nested class, BubbleStyle, with three final ints and an applyTo(ViewHolder) that makes exactly the three calls the branches make now. Two private static final instances, RECEIVED and SENT, sit at the top of the adapter. RECEIVED is built from Gravity.LEFT, Color.WHITE and Color.BLACK. SENT is built from Gravity.RIGHT, the same argb expression and Color.WHITE. I move the existing comment explaining the orange's components onto SENT so it still describes the value it sits next to.

I considered a plainer option: a private helper on the adapter, taking a holder and three ints, called from both branches. That shrinks each branch to one line but keeps the if/else. The colour values would stay scattered in the calls, and nothing would name a direction's style as a unit. An enum would also work, but the constructor arguments are ints from Color and Gravity. A tiny final class reads the same and fits the existing nested ViewHolder style better. Color.argb computes an int, so building SENT once in a static initialiser gives the same value as building it on every call.

The rest of getView's bulk moves into ViewHolder. It gets a constructor that takes the inflated row and does the four findViewById lookups with the same casts and ids. It also gets a bind(ChatMessageEntity) that sets the three texts and then picks RECEIVED or SENT from getMessageType() and applies it. getView is left with the convertView check, inflation, setTag or getTag, a single holder.bind(data.get(position)) and the return. The ViewHolder fields keep their names, so nothing else that might touch them changes. ViewHolder is static, but it can still read the outer class's private static constants.

Behaviour has to stay identical, so I check it with concrete rows. Take an entity with messageType true, date "10:02", name "A" and text "hi". The present lines set the three texts, then LEFT, background 0xFFFFFFFF and text colour 0xFF000000. The new lines set the same texts and apply RECEIVED, which makes the same three calls with the same values in the same order. Now take an entity with messageType false, recycled into a row that last showed the received one. The present false branch sets RIGHT, background 0xFFFF8903 and white text. applyTo on SENT sets exactly RIGHT, 0xFFFF8903 and 0xFFFFFFFF. All three properties are overwritten, so no black text or white bubble survives from the earlier binding.

Some edge cases do not change. If getMessageType() returns a Boolean, unboxing happens in the conditional exactly as it does in the current if. A null would throw in both versions, and I am not adding a guard, because that is a separate concern. Texts are still set before the style, as they are now. The data list is still read by reference through data.get(position), so the screen that appends sent messages and calls notify sees no difference. The caller constructs the adapter with (this, mDataArrays), and that constructor stays untouched.

Two comments need mending. The comment in getView talks about "every text and both colours are set below" and "either branch's colour calls". After the change there are no message-direction branches in getView. It should instead say that the holder rebinds every text and applies a complete style on each call. The comment explaining true and false moves to bind, next to the selection it describes. The class-level Chinese Javadoc about received messages on the left and sent on the right stays true.

No imports change. Gravity and Color are still used, now in the constants. View is still needed for getView's signature and the new ViewHolder constructor. LinearLayout, TextView and LayoutInflater are all still used, and ChatMessageEntity is still used in bind and in the List type.

A test should inflate rows through getView for one received and one sent entity and assert the gravity, background and text colour. It should also pass the first row's view back as convertView for the second entity and assert that the sent values replaced all three received ones. That recycled case is the one the old comment was worried about, and it is what the new structure guarantees by construction.

@@ -24,6 +24,17 @@
  * 私信消息列表：对方发来的（messageType 为 true）靠左，自己发的靠右。
  */
 public class ChatMessageAdapter extends BaseAdapter {
+    /**
+     * 收到的：left-aligned, white bubble, black text.
+     */
+    private static final BubbleStyle RECEIVED = new BubbleStyle(Gravity.LEFT, Color.WHITE, Color.BLACK);
+    /**
+     * 发出的：right-aligned with white text. Opaque colour: alpha 0xFF with red 0xFF, green 0x89
+     * and blue 0x03.
+     */
+    private static final BubbleStyle SENT =
+            new BubbleStyle(Gravity.RIGHT, Color.argb(0XFF, 0XFF, 0X89, 0X03), Color.WHITE);
+
     private Context context;
     /**
      * Kept by reference: the screen appends sent messages and then notifies.
@@ -53,38 +64,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are reused through the tag, so every text and both colours are set below on each
-        // call. Without either branch's colour calls, a reused row would keep the colours of the
-        // other direction.
+        // Rows are reused through the tag, so the holder rebinds every text and applies a complete
+        // bubble style on each call; a reused row never keeps the colours of the other direction.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_message, parent, false);
-            holder = new ViewHolder();
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.lin_message = (LinearLayout) convertView.findViewById(R.id.lin_message);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChatMessageEntity entity = data.get(position);
-        holder.tv_date.setText(entity.getDate());
-        holder.tv_name.setText(entity.getName());
-        holder.tv_text.setText(entity.getText());
-        // true means a received message: left-aligned, white bubble, black text. false means a
-        // sent message: right-aligned with white text.
-        if (entity.getMessageType()) {
-            // 收到的
-            holder.lin_message.setGravity(Gravity.LEFT);
-            holder.tv_text.setBackgroundColor(Color.WHITE);
-            holder.tv_text.setTextColor(Color.BLACK);
-        } else {
-            // 发出的
-            holder.lin_message.setGravity(Gravity.RIGHT);
-            // Opaque colour: alpha 0xFF with red 0xFF, green 0x89 and blue 0x03.
-            holder.tv_text.setBackgroundColor(Color.argb(0XFF, 0XFF, 0X89, 0X03));
-            holder.tv_text.setTextColor(Color.WHITE);
-        }
+        holder.bind(data.get(position));
         return convertView;
     }
 
@@ -93,5 +82,46 @@
         LinearLayout lin_message;
         TextView tv_name;
         TextView tv_text;
+
+        ViewHolder(View row) {
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            lin_message = (LinearLayout) row.findViewById(R.id.lin_message);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_text = (TextView) row.findViewById(R.id.tv_text);
+        }
+
+        /**
+         * Writes every text of the row, then its style. true means a received message, false a
+         * sent one.
+         */
+        void bind(ChatMessageEntity entity) {
+            tv_date.setText(entity.getDate());
+            tv_name.setText(entity.getName());
+            tv_text.setText(entity.getText());
+            BubbleStyle style = entity.getMessageType() ? RECEIVED : SENT;
+            style.applyTo(this);
+        }
+    }
+
+    /**
+     * Alignment and colours of one message direction, always applied together so a reused row
+     * keeps nothing from its previous binding.
+     */
+    static final class BubbleStyle {
+        final int gravity;
+        final int background;
+        final int textColor;
+
+        BubbleStyle(int gravity, int background, int textColor) {
+            this.gravity = gravity;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        void applyTo(ViewHolder holder) {
+            holder.lin_message.setGravity(gravity);
+            holder.tv_text.setBackgroundColor(background);
+            holder.tv_text.setTextColor(textColor);
+        }
     }
 }
